A holder's annotations can be saved as a whole, or one page at a time when overwriting. A caller that wants pages 2 to 4 has no way to ask for them, and merging with stored annotations always covers every page. Annotations without a page are also written on every save, even a single-page one. Let callers save an inclusive span of pages, open at either end, in both overwrite and merge mode, and choose whether annotations without a page go along. A span that ends before it starts should be refused before anything is written. Existing save calls must give the same output.

The save calls all funnel into one method that takes a single pageToSave. Its documentation says -1 means save all, and the overwrite path honours that: minPage starts at 1, maxPage comes from getMaxPage(), and a pageToSave above 0 replaces both. So the only choices are everything or exactly one page. The loop underneath already runs from a minimum to a maximum, so the code can handle a span of pages. It just has no way to be told about one.

The merge path is narrower still. It takes maxPagesToWrite from getMaxPage() and starts both its clearing loop and its adding loop at 1, without looking at pageToSave at all. No public call combines a page with merging, since the overload that takes an existing stream always passes -1. Nothing is therefore broken for callers today, but the shared method accepts a parameter that one of its two modes would silently ignore.

The third gap is the annotations that have no page. After the page loop, the overwrite path fetches getAnnotations(null) and writes whatever comes back, even when a single page was requested. The merge path does the same kind of fetch. For a full save that is right. For a partial save it is awkward, because a caller asking for page 2 gets page 2 plus everything that belongs to no page.

This matters more once merging can be partial. The clearing loop in the merge path calls removeAnnotations only for numbered pages, and nothing there clears stored annotations that lack a page. Merging a document in several spans would then probably add this holder's unpaged annotations once per span. A caller working that way needs to send them along once and leave them out of the other saves, so the choice belongs with the span and not in a later addition.

I want to replace pageToSave with firstPage, lastPage and includePageless in the shared method, and make that method public. Its signature then describes everything it can do, and it becomes the way to merge a span. A shorter public overload without the existing stream and the merge flag serves the plain overwrite case, matching how the other overloads here leave out what they do not need.

The alternative is to keep pageToSave and have callers loop over the pages. In overwrite mode that means one save per page, each closing the stream it is given, with the unpaged annotations repeated each time. Filtering the holder before saving would work, but every caller would then have to rebuild a set of annotations just to choose pages. The loops are already here and need only different bounds, so I prefer to put the span where the loops are.

Both ends can be left open. A firstPage below 1 becomes 1, which is where the loops start now. A lastPage below 1 means up to the value of getMaxPage(), which is the bound a full save uses. That keeps the existing convention for -1, and it lets the older overloads map on directly: the full saves pass -1 for both ends, and the single-page save passes pageToSave for both ends, all with unpaged annotations included.

The single-page mapping needs care for odd values. Today a pageToSave of 0 or -1 fails the check against 0 and leaves the full range in place. Under the new rule, 0 for both ends gives a start of 1 and no upper limit, which is again the full range. A pageToSave of 7 in a holder whose highest page is 3 currently asks for page 7 once. The new end is the smaller of 7 and 3, so the loop does not run. Page 7 should hold nothing in that case, so the output should be the same.

Capping the end at getMaxPage() also protects against a careless upper bound. If someone passes a lastPage of 100000 for a document of three pages, there is no point in asking for each of those page numbers in turn, because the lookup runs once per pass of the loop. With the cap, the number of passes depends on the pages the holder actually has.

As a worked case, take a holder with A on page 2, B on page 5 and C with no page. Saving page 2 today gives minPage 2 and maxPage 2, writes A, and then writes C. Asking for first page 2, last page 4 and no unpaged annotations gives a start of 2 and an end of min(5, 4), which is 4. The loop covers 2, 3 and 4 and writes A, and tempBuffer is null afterwards, so C is not written.

For merging, suppose the stored set has S2 on page 2 and S5 on page 5, and the same holder is merged in. Today the loops cover 1 to 5, so both S2 and S5 are cleared to make room for A and B, and C is carried over as well. With a span of 2 to 2 and unpaged annotations left out, only page 2 is visited. S2 is cleared and A takes its place, S5 stays in the stored set, and neither B nor C is taken from this holder.

A page inside the span for which this holder has nothing stays as stored, because clearing only happens when pageAnnotations is not null. That is how the full merge treats such pages now, and I want to keep it: an empty page in the holder is not a request to delete. Since a caller could reasonably read a span as "replace these pages", the documentation of the public method should say this outright.

A span such as 5 to 3 is almost certainly a mistake. Letting it through would select no pages at all, and in overwrite mode that could replace good data with an empty result. I would rather throw an IllegalArgumentException naming both numbers at the very top, before the stream is touched. The check applies only when lastPage is above 0, so an open end is never refused, and the older overloads cannot trip it because they pass equal ends. A span that starts past the highest page is different: it is valid and simply selects nothing.

The document builder saves its redaction annotations through the short form, and the annotation handler uses the merging form with a flag, so both must keep their signatures and output. Tests should pin those forms against a holder with numbered and unpaged annotations, along with the single-page form for 0, -1 and a page beyond the end. New cases should cover a closed span, each open end, unpaged annotations on and off in both modes, a merge that leaves pages outside the span alone, and the refusal of a reversed span with nothing written.

@@ -235,7 +235,7 @@
      */
     public final void saveAnnotations(final OutputStream os, final String inputEncoding, final String outputEncoding,
             final jiLogger logger) throws Exception {
-        saveAnnotations(os, null, inputEncoding, outputEncoding, false, -1, logger);
+        saveAnnotations(os, null, inputEncoding, outputEncoding, false, -1, -1, true, logger);
     }
 
     /**
@@ -255,7 +255,33 @@
      */
     public final void saveAnnotations(final OutputStream os, final String inputEncoding, final String outputEncoding,
             final int pageToSave, final jiLogger logger) throws Exception {
-        saveAnnotations(os, null, inputEncoding, outputEncoding, false, pageToSave, logger);
+        saveAnnotations(os, null, inputEncoding, outputEncoding, false, pageToSave, pageToSave, true, logger);
+    }
+
+    /**
+     * Write the annotations of a range of pages, without merging them with stored annotations.
+     *
+     * @param os
+     *            <code>OutputStream</code> to write annotation data to.
+     * @param inputEncoding
+     *            Encoding of the Annotation file being read.
+     * @param outputEncoding
+     *            Encoding to save annotations with.
+     * @param firstPage
+     *            First page to save. Below 1 means start at page 1.
+     * @param lastPage
+     *            Last page to save, inclusive. Below 1 means up to the highest page held.
+     * @param includePageless
+     *            Save the annotations without a page as well.
+     * @param logger
+     *            Logger.
+     * @throws IllegalArgumentException
+     *             If lastPage is 1 or more and lies before firstPage.
+     * @throws Exception
+     */
+    public final void saveAnnotations(final OutputStream os, final String inputEncoding, final String outputEncoding,
+            final int firstPage, final int lastPage, final boolean includePageless, final jiLogger logger) throws Exception {
+        saveAnnotations(os, null, inputEncoding, outputEncoding, false, firstPage, lastPage, includePageless, logger);
     }
 
     /**
@@ -277,7 +303,7 @@
      */
     public final void saveAnnotations(final OutputStream os, final InputStream existingInputStream, final String inputEncoding,
             final String outputEncoding, final boolean mergeExisting, final jiLogger logger) throws Exception {
-        saveAnnotations(os, existingInputStream, inputEncoding, outputEncoding, mergeExisting, -1, logger);
+        saveAnnotations(os, existingInputStream, inputEncoding, outputEncoding, mergeExisting, -1, -1, true, logger);
 
     }
 
@@ -294,14 +320,36 @@
      *            Encoding to save annotations with.
      * @param mergeExisting
      *            Merge these annotations with what is stored, or to set all new annotations.
-     * @param pageToSave
-     *            The page to save. -1 means save all.
+     *            When merging, stored annotations outside the page range are kept, and so are those
+     *            on pages in the range for which this holder has no annotations.
+     * @param firstPage
+     *            First page to save. Below 1 means start at page 1.
+     * @param lastPage
+     *            Last page to save, inclusive. Below 1 means up to the highest page held.
+     * @param includePageless
+     *            Save the annotations without a page as well. When merging, they are added to the
+     *            stored ones and do not replace them.
      * @param logger
      *            Logger.
+     * @throws IllegalArgumentException
+     *             If lastPage is 1 or more and lies before firstPage.
      * @throws Exception
      */
-    private final void saveAnnotations(final OutputStream os, final InputStream existingInputStream, final String inputEncoding,
-            final String outputEncoding, final boolean mergeExisting, int pageToSave, final jiLogger logger) throws Exception {
+    public final void saveAnnotations(final OutputStream os, final InputStream existingInputStream, final String inputEncoding,
+            final String outputEncoding, final boolean mergeExisting, final int firstPage, final int lastPage,
+            final boolean includePageless, final jiLogger logger) throws Exception {
+
+        if (lastPage > 0 && lastPage < firstPage) {
+            throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+        }
+
+        // Pages above the highest one held have nothing to save, so the range stops there.
+        final int startPage = Math.max(1, firstPage);
+        int endPage = getMaxPage();
+
+        if (lastPage > 0) {
+            endPage = Math.min(endPage, lastPage);
+        }
 
         boolean writeAnnotations = false;
         boolean mergeIt = false;
@@ -312,24 +360,15 @@
             mergeIt = false;
         }
 
-        // Overwrite mode: pages 1 to max are written in order, then the page-less annotations.
-        // When pageToSave is above 0, only that page is written, but page-less annotations are
-        // still added.
+        // Overwrite mode: pages startPage to endPage are written in order, then the page-less
+        // annotations if they were asked for.
         if (!mergeIt) {
-            int minPage = 1;
-            int maxPage = 1;
-
             StringBuffer tempBuffer = null;
 
             if (!mergeIt) {
                 writeAnnotations = false;
-                maxPage = getMaxPage();
-
-                if (pageToSave > 0) {
-                    minPage = pageToSave;
-                    maxPage = pageToSave;
-                }
-                for (int pageNum = minPage; pageNum <= maxPage; pageNum++) {
+
+                for (int pageNum = startPage; pageNum <= endPage; pageNum++) {
 
                     tempBuffer = getWritableAnnotationsString(getAnnotations(pageNum), false);
 
@@ -339,9 +378,9 @@
                     }
                 }
 
-                // Add page "null" annotations.
+                // Add page "null" annotations, if wanted.
                 //
-                tempBuffer = getWritableAnnotationsString(getAnnotations(null), false);
+                tempBuffer = includePageless ? getWritableAnnotationsString(getAnnotations(null), false) : null;
                 if (tempBuffer != null && tempBuffer.length() > 0) {
                     os.write(tempBuffer.toString().getBytes(outputEncoding));
                     writeAnnotations = true;
@@ -365,21 +404,21 @@
             }
 
             int currentPageToWrite = 1;
-            int maxPagesToWrite = getMaxPage();
+            int maxPagesToWrite = endPage;
             List<Annotation> pageAnnotations = null;
             Annotation currAnnotation = null;
 
             // First clear the existing annotations for the pages we're going to
             // write
             //
-            for (currentPageToWrite = 1; currentPageToWrite <= maxPagesToWrite; currentPageToWrite++) {
+            for (currentPageToWrite = startPage; currentPageToWrite <= maxPagesToWrite; currentPageToWrite++) {
                 pageAnnotations = getAnnotations(currentPageToWrite);
                 if (pageAnnotations != null) {
                     existingAnnotations.removeAnnotations(currentPageToWrite);
                 }
             }
 
-            for (currentPageToWrite = 1; currentPageToWrite <= maxPagesToWrite; currentPageToWrite++) {
+            for (currentPageToWrite = startPage; currentPageToWrite <= maxPagesToWrite; currentPageToWrite++) {
                 pageAnnotations = getAnnotations(currentPageToWrite);
                 if (pageAnnotations != null) {
                     for (int i = 0, size = pageAnnotations.size(); i < size; i++) {
@@ -392,8 +431,9 @@
                 }
             }
 
-            // Page-less annotations are merged into the set and written after pages 1 to max.
-            pageAnnotations = getAnnotations(null);
+            // If wanted, page-less annotations are merged into the set too. All page-less ones in
+            // the set are written after pages 1 to max.
+            pageAnnotations = includePageless ? getAnnotations(null) : null;
             if (pageAnnotations != null) {
                 for (int i = 0, size = pageAnnotations.size(); i < size; i++) {
                     currAnnotation = pageAnnotations.get(i);
